The loop in generateTrafficLights emits each override inside the anonymous traffic light subclass and, much further down, the helper method that override calls. Both are guarded by separately written conditions, and only comments ("uses the same condition", "mirrors the condition") keep them in step. If someone edits one guard and not the other, the generated class calls a helper that does not exist, or carries a helper nothing calls. The pairing should be decided once per light and be plain in the code. The generated text must stay exactly as it is today.

Today the per-light loop does everything inline. It emits the public field, the factory header, the lines argument, the duration count and the signal rows. It then emits up to two overrides inside the anonymous subclass, closes the factory, and finally emits up to two helper methods. The phase-duration override is guarded by `!tl.getDurations().isEmpty()`, and so is the `_<name>_phaseDuration_xjal` helper further down. The phase-change override is guarded by `hasCodeValue(tl.getOnPhaseChangeAction())`, and the `_<name>_onPhaseChanged_xjal` helper repeats that same call.

Those two pairs carry comments saying the conditions must match so the generated call always has a helper to call. That is the weakness. The correctness of the generated class rests on two textual copies of each condition, about twenty-five lines apart for the durations and about fifty for the action, in a method long enough that the copies are not on screen together. A change to the duration rule, such as skipping empty durations, is easy to apply to one guard only. The result would then be generated Java that fails to compile for the user, not an error in the generator.

I want each condition evaluated once per light into a local flag, `hasDurations` and `hasPhaseChangeAction`. Both the override and its helper are then guarded by that one flag. With that done the comments can say what the code actually guarantees, not warn the reader to keep two expressions in sync.

The second part is the size of the loop body. The override and helper fragments are long runs of `sb.append` calls that hide the structure of the loop. I will pull each of them into its own private method: `appendPhaseDurationOverride`, `appendOnPhaseChangedOverride`, `appendPhaseDurationHelper` and `appendOnPhaseChangedHelper`. The loop then reads as a sequence: factory, optional overrides under their flags, anonymous class end, optional duration helper, tab, optional phase-change helper. Someone reading the loop sees the pairing directly because the same flag names appear twice.

I considered merging each override and its helper into one method per concern, so that a single call emits both. The emission order rules that out. The overrides go inside the anonymous subclass before `anonymousClassEnd`, and the helpers go after the factory method has closed, with `tab` in between. Doing both from one call would need a second buffer that is spliced in later. That would also move where the `TrafficLightCodePlaceWriter` sees `sb`, and its place positions are probably computed from `sb`'s current length. Keeping separate override and helper methods, tied together by the shared flag, leaves the buffer handling exactly as it is.

I also considered extracting the field, factory header, lines and signal parts. That would make the loop shorter still, but it moves a lot of code without touching the actual fragility, which is only in the optional parts. So I leave those inline.

The helper methods need `sb` and, for the two helpers, `ceWriter`. I pass both as parameters instead of turning them into fields. The generator instance can be reused across calls, `sb` is a fresh local for each `generateTrafficLights` call, and instance state would make a reused generator depend on call order. `TrafficLightCodePlaceWriter` lives in the same package, so no import is needed. `ModelCodegenUtils` and `CodegenMessages` are already used unqualified, so the same holds for them.

I make the new methods private. The protected fragment fields are final, so a subclass can read the text of each fragment but not change it. Exposing the structure methods would let a subclass override one half of a pair and break exactly the invariant this change is meant to protect.

The output has to be byte-identical. Every `sb.append` call moves as it is, in the same order, with the same fragment fields. The `beginPlace` and `endPlace` calls keep their keys, `"TRAFFIC_LIGHT_DURATIONS" + i` and `"TRAFFIC_LIGHT_ON_PHASE_CHANGED_ACTION"`, and their positions relative to the appended text. The `(ICodeValue)` cast on each duration stays, so a non-code-value entry still throws `ClassCastException` as before. The comments about the cast, the single-expression requirement and the statement-sequence requirement move along with the code they describe.

Take a light `tl1` with two durations and no phase-change action. Today the first guard is true, so the calcPhaseDurationInSeconds override calling `_tl1_phaseDuration_xjal(this, index)` is emitted. The helper with `case 0` and `case 1` follows after `anonymousClassEnd`, then the tab, and the action guards are false. With the new code `hasDurations` is true and `hasPhaseChangeAction` is false, and the same two fragments appear in the same positions.

Now take a light with an empty durations list and an action. Today the buffer gets `new double[0]`, then only the onPhaseChanged override, then `anonymousClassEnd`, a tab and the `_..._onPhaseChanged_xjal` helper. The new code produces the same text, because `hasDurations` is false and `hasPhaseChangeAction` is true.

One behavioural detail needs a check. `hasCodeValue` used to be called twice per light, and between the two calls the duration helper could run `beginPlace`/`endPlace` on the writer. Calling it once is equivalent as long as `hasCodeValue` and the writer do not change the light's action. They are probably plain reads and recording code, but that still has to be confirmed in `CodeGeneratorBase` and the writer. `getDurations()` is likewise read once for the flag and then again inside the helper for the loop. That matches today, where the guard and the loop each read it.

The javadoc of `generateTrafficLights` should say that each optional part is decided once per light and that its override and helper follow that one decision. The old warning comments at the guards become a single comment at the overrides, which points forward to the helpers under the same flags. The comment saying a tab is appended after each light regardless of helpers stays true, because `sb.append(tab)` remains unguarded in the loop.

A test should pin down the generated text for all four combinations of durations present or absent and action present or absent. It should use a generator from `withLineSeparator` with a distinctive separator so that every break is checked. It should also record the sequence of place keys the writer receives. Comparing that output with today's for the same model proves the restructuring changes nothing. A case with ignored lines and ignored lights keeps the untouched parts covered as well.

@@ -132,6 +132,10 @@
   /**
    * If the element has no traffic lights that are not ignored, the result is just the leading
    * indent, a line separator followed by a tab.
+   * <p>
+   * The optional parts of a light, its phase-duration code and its phase-change action, are each
+   * decided once per light; the override inside the anonymous subclass and the helper method it
+   * calls are both emitted under that single decision.
    */
   public String generateTrafficLights(OMModel model, OMActiveObjectClass element, List<ICodePlace> expressionPlaces, final IModelGenerationContext context) {
     StringBuffer sb = new StringBuffer();
@@ -178,6 +182,10 @@
       String trafficLightClazzName = EngineClassNames.getEngineClassSimpleName(tl);
       // Engine constant for the line type, used as the element type of the lines array.
       String trafficLineEnumName = ModelCodegenUtils.getEngineConstant(tl.getType());
+      // Each flag decides both whether an override is emitted inside the anonymous subclass and
+      // whether the helper method that override calls is emitted after the factory.
+      boolean hasDurations = !tl.getDurations().isEmpty();
+      boolean hasPhaseChangeAction = hasCodeValue(tl.getOnPhaseChangeAction());
       // For a light named tl1 of engine class C, this part produces "public C tl1;", then "private
       // C _tl1_xjal() {" and "return new C(" on the following lines.
       sb.append(publicMethodPrefix);
@@ -237,90 +245,117 @@
       // Closes the signal array and the constructor arguments, then opens the body of the
       // anonymous subclass.
       sb.append(factoryEnd);
-      // Uses the same condition as the helper method emitted below, so the generated call always
-      // has a helper to call.
-      if (!tl.getDurations().isEmpty()) {
-        sb.append(overrideAnnotation);
-        sb.append(methodIndent);
-        sb.append("@MireMexInternalCodegenAPI");
-        sb.append(phaseDurationMethodStart);
-        sb.append(tl.getName());
-        sb.append(phaseDurationMethodEnd);
-      }
-      
-      // Mirrors the condition used for the _onPhaseChanged_xjal helper further down, for the same
-      // reason.
-      if (hasCodeValue(tl.getOnPhaseChangeAction())) {
-        sb.append(overrideAnnotation);
-        sb.append(methodIndent);
-        sb.append("@MireMexInternalCodegenAPI");
-        sb.append(onPhaseChangedMethodStart);
-        sb.append(tl.getName());
-        sb.append(onPhaseChangedMethodEnd);
+      // The overrides call the helpers emitted after the factory under the same flags, so every
+      // generated call has a helper to call.
+      if (hasDurations) {
+        appendPhaseDurationOverride(sb, tl);
+      }
+      if (hasPhaseChangeAction) {
+        appendOnPhaseChangedOverride(sb, tl);
       }
       
       // Closes the anonymous class, the return statement and the factory method.
       sb.append(anonymousClassEnd);
       
       // phase duration method with javadoc
-      if (!tl.getDurations().isEmpty()) {
-
-        sb.append(javadocBlockStart);
-        sb.append(CodegenMessages.generatedMethodComment);
-        sb.append(javadocBlockEnd);
-        sb.append(javadocIndent);
-        sb.append("@MireMexInternalCodegenAPI");
-  
-        sb.append(phaseDurationField);
-        sb.append(tl.getName());
-        sb.append(phaseDurationSwitchStart);
-        // One case per duration index: two durations give case 0 and case 1, and any other index
-        // reaches the throw. The user expression sits on its own line, and caseEnd puts the
-        // semicolon after it, so each duration must be a single expression.
-        for(int i = 0; i < tl.getDurations().size(); i++) {
-          sb.append(caseStart);
-          sb.append(i);
-          sb.append(caseBodyStart);
-          // The place key carries the index, for example TRAFFIC_LIGHT_DURATIONS0 for the first
-          // duration.
-          ceWriter.beginPlace(tl,"TRAFFIC_LIGHT_DURATIONS" + i);
-          sb.append(newline);
-          // Every entry of getDurations must be an ICodeValue, or this cast throws
-          // ClassCastException.
-          sb.append(ModelCodegenUtils.getCodeValueText((ICodeValue) tl.getDurations().get(i)));
-          sb.append(space);
-          ceWriter.endPlace();
-          sb.append(caseEnd);
-        }
-        sb.append(switchEnd);
+      if (hasDurations) {
+        appendPhaseDurationHelper(sb, ceWriter, tl);
       }
       
       // A tab is appended after each traffic light, whether or not any helper methods were
       // emitted.
       sb.append(tab);
       
-      if (hasCodeValue(tl.getOnPhaseChangeAction())) {
-
-        sb.append(javadocBlockStartIndented);
-        sb.append(CodegenMessages.generatedMethodComment);
-        sb.append(javadocBlockEnd);
-        sb.append(javadocIndent);
-        sb.append("@MireMexInternalCodegenAPI");
-  
-        sb.append(onPhaseChangedField);
-        sb.append(tl.getName());
-        sb.append(onPhaseChangedBodyStart);
-        // The action text becomes the body of a void helper method that methodEnd closes, so it
-        // must be a sequence of statements.
-        ceWriter.beginPlace(tl,"TRAFFIC_LIGHT_ON_PHASE_CHANGED_ACTION");
-        sb.append(newline);
-        sb.append(ModelCodegenUtils.getCodeValueText(tl.getOnPhaseChangeAction()));
-        sb.append(space);
-        ceWriter.endPlace();
-        sb.append(methodEnd);
+      if (hasPhaseChangeAction) {
+        appendOnPhaseChangedHelper(sb, ceWriter, tl);
       }
     }
 
     return sb.toString();
   }
+
+  /**
+   * Appends the calcPhaseDurationInSeconds override inside the anonymous subclass; it passes this
+   * and the index on to the helper written by {@link #appendPhaseDurationHelper}.
+   */
+  private void appendPhaseDurationOverride(StringBuffer sb, OMTrafficLight tl) {
+    sb.append(overrideAnnotation);
+    sb.append(methodIndent);
+    sb.append("@MireMexInternalCodegenAPI");
+    sb.append(phaseDurationMethodStart);
+    sb.append(tl.getName());
+    sb.append(phaseDurationMethodEnd);
+  }
+
+  /**
+   * Appends the onPhaseChanged override inside the anonymous subclass; it passes this and the
+   * phase index on to the helper written by {@link #appendOnPhaseChangedHelper}.
+   */
+  private void appendOnPhaseChangedOverride(StringBuffer sb, OMTrafficLight tl) {
+    sb.append(overrideAnnotation);
+    sb.append(methodIndent);
+    sb.append("@MireMexInternalCodegenAPI");
+    sb.append(onPhaseChangedMethodStart);
+    sb.append(tl.getName());
+    sb.append(onPhaseChangedMethodEnd);
+  }
+
+  /**
+   * Appends the _<light>_phaseDuration_xjal helper with its javadoc, with one switch case per
+   * duration wrapped in a code place.
+   */
+  private void appendPhaseDurationHelper(StringBuffer sb, TrafficLightCodePlaceWriter ceWriter, OMTrafficLight tl) {
+    sb.append(javadocBlockStart);
+    sb.append(CodegenMessages.generatedMethodComment);
+    sb.append(javadocBlockEnd);
+    sb.append(javadocIndent);
+    sb.append("@MireMexInternalCodegenAPI");
+
+    sb.append(phaseDurationField);
+    sb.append(tl.getName());
+    sb.append(phaseDurationSwitchStart);
+    // One case per duration index: two durations give case 0 and case 1, and any other index
+    // reaches the throw. The user expression sits on its own line, and caseEnd puts the
+    // semicolon after it, so each duration must be a single expression.
+    for(int i = 0; i < tl.getDurations().size(); i++) {
+      sb.append(caseStart);
+      sb.append(i);
+      sb.append(caseBodyStart);
+      // The place key carries the index, for example TRAFFIC_LIGHT_DURATIONS0 for the first
+      // duration.
+      ceWriter.beginPlace(tl,"TRAFFIC_LIGHT_DURATIONS" + i);
+      sb.append(newline);
+      // Every entry of getDurations must be an ICodeValue, or this cast throws
+      // ClassCastException.
+      sb.append(ModelCodegenUtils.getCodeValueText((ICodeValue) tl.getDurations().get(i)));
+      sb.append(space);
+      ceWriter.endPlace();
+      sb.append(caseEnd);
+    }
+    sb.append(switchEnd);
+  }
+
+  /**
+   * Appends the _<light>_onPhaseChanged_xjal helper with its javadoc, its body being the light's
+   * phase-change action wrapped in a code place.
+   */
+  private void appendOnPhaseChangedHelper(StringBuffer sb, TrafficLightCodePlaceWriter ceWriter, OMTrafficLight tl) {
+    sb.append(javadocBlockStartIndented);
+    sb.append(CodegenMessages.generatedMethodComment);
+    sb.append(javadocBlockEnd);
+    sb.append(javadocIndent);
+    sb.append("@MireMexInternalCodegenAPI");
+
+    sb.append(onPhaseChangedField);
+    sb.append(tl.getName());
+    sb.append(onPhaseChangedBodyStart);
+    // The action text becomes the body of a void helper method that methodEnd closes, so it
+    // must be a sequence of statements.
+    ceWriter.beginPlace(tl,"TRAFFIC_LIGHT_ON_PHASE_CHANGED_ACTION");
+    sb.append(newline);
+    sb.append(ModelCodegenUtils.getCodeValueText(tl.getOnPhaseChangeAction()));
+    sb.append(space);
+    ceWriter.endPlace();
+    sb.append(methodEnd);
+  }
 }
